When the rating widget is set to the contratante or prestador colour role, only the five full stars receive that role. The half stars keep the default look, so a rating such as 3.5 shows its half star in a different colour from the full stars beside it. Every star, whole or half, should follow the configured role.

In init the five full stars are looked up as EstrelaView and, depending on isContratante or isPrestador, each gets setIsContratante() or setIsPrestador(). The half stars (estrela1_meia to estrela5_meia) are never given a role. They are only looked up as plain View inside the margin/width block, and only to share LayoutParams. setNota later casts those same half stars to EstrelaView and shows one of them, activated, whenever the fraction is .5 or more. So with isPrestador set, setNota(3.5, true) lights full stars 1 to 3 in the prestador role, dims full star 4, and shows half star 4 with no role state at all. That half star probably draws in the default colour, unlike its neighbours.

I want to look the half stars up once as EstrelaView, right after the full stars, and give them the same role call in the existing isContratante/isPrestador branches. That keeps the precedence intact: contratante still wins when both flags are set, and with neither flag nothing gets a role. I could reuse the lookups in the margin/width block instead, but they only run when margin or width is positive, and they are typed as View. Role state must not depend on sizing attributes. I name the new locals estrelaMeia1 to estrelaMeia5 so they do not clash with the estrelaN_meia locals declared in that nested block, which Java would reject as redeclarations. I leave that sizing code as it is.

Nothing changes for callers. setNota, setTotal and the saved state behave as before, and the fragment that calls setNota(nota, true) and getNota() gets the same values. The comment above the role branches now says the half stars are included. Activation of half stars stays driven only by setNota, since they start hidden.

A test should inflate the view with isPrestador true and no margin or width, call setNota(3.5f, true), and check that half star 4 is visible and carries the same role state as full stars 1 to 3. A second test should set both flags and check that every half star gets the contratante role.

@@ -101,6 +101,12 @@
         EstrelaView estrela3 = viewInflate.findViewById(R.id.estrela3);
         EstrelaView estrela4 = viewInflate.findViewById(R.id.estrela4);
         EstrelaView estrela5 = viewInflate.findViewById(R.id.estrela5);
+
+        EstrelaView estrelaMeia1 = viewInflate.findViewById(R.id.estrela1_meia);
+        EstrelaView estrelaMeia2 = viewInflate.findViewById(R.id.estrela2_meia);
+        EstrelaView estrelaMeia3 = viewInflate.findViewById(R.id.estrela3_meia);
+        EstrelaView estrelaMeia4 = viewInflate.findViewById(R.id.estrela4_meia);
+        EstrelaView estrelaMeia5 = viewInflate.findViewById(R.id.estrela5_meia);
 
         if (hasClick) {
             estrela1.setOnClickListener(this);
@@ -194,19 +200,30 @@
         estrela5.setActivated(false);
 
         // Contratante wins when both flags are set; with neither flag, the stars get no role
-        // state.
+        // state. Half stars get the same role as full stars so a half rating matches its
+        // neighbours.
         if (isContratante) {
             estrela1.setIsContratante();
             estrela2.setIsContratante();
             estrela3.setIsContratante();
             estrela4.setIsContratante();
             estrela5.setIsContratante();
+            estrelaMeia1.setIsContratante();
+            estrelaMeia2.setIsContratante();
+            estrelaMeia3.setIsContratante();
+            estrelaMeia4.setIsContratante();
+            estrelaMeia5.setIsContratante();
         } else if (isPrestador) {
             estrela1.setIsPrestador();
             estrela2.setIsPrestador();
             estrela3.setIsPrestador();
             estrela4.setIsPrestador();
             estrela5.setIsPrestador();
+            estrelaMeia1.setIsPrestador();
+            estrelaMeia2.setIsPrestador();
+            estrelaMeia3.setIsPrestador();
+            estrelaMeia4.setIsPrestador();
+            estrelaMeia5.setIsPrestador();
         }
 
         if (nota > 0) {
